The experiment notice tests prove too little about what reaches the server. The add case says nothing is sent while a field is empty but only reads the toast, and the edit and delete cases never check that other notices survive untouched. Nothing covers a user who backs out of an edit or dismisses the delete confirmation. I want refused and abandoned actions shown to leave the server's notices as they were, and accepted ones shown to change only the notice they concern. The group count entered for a new notice should be verified too. No existing check may be lost.

The add case for notices carries the comment that nothing is sent while a field is empty, yet the only thing that follows is a check of the toast "请填写完整实验信息". A form that shows that toast and posts the half-empty notice anyway passes that line. The claim is about the server, so the check has to look at the server as well.

The end of the same case has a related hole. It takes the last row of the plan list for ex2 and compares a few fields of it. If two notices were stored, say one from the refused tap and one from the real save, the last row would still hold g2, 2 and 42, and those field checks would pass, leaving only the waiting count in the catalogue row to object. The group count "7" is typed into the form but nothing near the other field checks compares it, so a form that dropped it would go unnoticed.

The edit and delete case looks at pl1 after the save, and at the size of the list after the delete. An edit that wrote group count 6 into every notice of ex1 would pass, because only pl1 is read. A delete that removed the wrong server row would also pass the size check, since one row of either kind is still one row, as long as the screen drops the 2026-09-12 row.

Backing out is not exercised in this case at all: the edit ends in a save and the delete ends in the positive button. Those are the paths where a stray write does the most harm, because the user has declined the action.

My approach is to take the server's list for the experiment before the action and compare it with the list afterwards. The file already fetches lists synchronously into JsonObject rows, and Gson's JsonObject compares by its members, so assertEquals on two lists covers every field without naming them. Spelling out each expected field would be longer and would miss a column nobody thought of. Counting requests is another option, but it would tie the test to how the form talks to the server rather than to the result.

For the add case I take the list for ex2 once the form is open. After the refused tap I assert that the form is still open and that the list equals the earlier one. A post still in flight could escape that immediate comparison, so the end of the case also requires exactly one more row than before. With an empty starting list, a form that stores the refused notice as well ends with two rows: today the checks on the plan list pass as long as the last one is right, whereas the new check expects 1, gets 2 and fails.

I also want one refusal with nearly everything filled in. Once the person count is 42, only the group count is missing, so I save there and expect the same message. The most recent toast before that point is probably the one about choosing a grade first, which makes the repeated message a fresh answer and not a leftover. This relies on the form checking the group count like its other fields, which the existing comment says it does; if it does not, the failure would be a real finding.

Once the add succeeds, the rows that were there before must still be the leading rows of the new list. The case already relies on the server appending, since it reads the last row, so this asks for no new ordering. For ex2 the earlier list is probably empty, in which case this comparison is trivially true and the size check does the work. Adding the "7" check next to it closes the group count gap.

For the edit I compare the list without pl1 before and after, plus the size. Take an edit that sets groupNum to 6 on both notices of ex1: today pl1 reads "6" and "g2" and the case passes, while the comparison of the remaining row now differs in groupNum and fails. The size check is there because dropping pl1 from both sides would otherwise hide a duplicated pl1.

After the delete, the single row left has to equal the edited pl1 row. That keeps the existing size of 1 and also says which notice survived and that the delete did not disturb it.

The first new case abandons an edit. It sets the group count to 6, turns the grade wheel one row, cancels the picker and checks that the grade text is what it was. Then it finishes the form without saving, and expects the notice row to still say 8 and the server list to be equal to the earlier one. I read the starting grade from the form instead of writing it down, since the case is about it not changing. I call finish directly because whether the back key asks for confirmation is a separate question that still has to be checked.

The second new case dismisses the delete confirmation through cancel, which does not assume a negative button exists. The 2026-09-12 row must stay and the list must be equal to the earlier one. It then asks again and confirms, and expects one row fewer with pl1 unchanged. The second half matters because a cancelled dialog that left the icon dead would otherwise look like success, and because a delete wrongly sent on cancel would probably disturb the second attempt.

All three notice cases for ex1 need the same walk from the catalogue row to a list showing both dates, so that walk moves into one helper and the existing case uses it too. The helper waits for 2026-09-10 and 2026-09-12 exactly as before, and the check for "陈老师" stays in the original case. Fetching the plan list of an experiment and filtering out one plan also become small helpers, since each is needed several times.

What remains uncertain is whether the server's rows carry anything that varies between two identical requests, such as a timestamp of the answer. I expect they do not, because the rows describe stored notices; if one did, the plain list comparison would fail at once and that field would have to be left out on purpose. The screens themselves need no change, and the record and plan tabs stay out of this because their forms deserve their own look.

@@ -156,9 +156,12 @@
         // The form is idled after opening so its views are in place before the save is tried.
         idle();
 
+        List<JsonObject> before = plansOf("ex2");
         // nothing is sent while a field is empty
         tapMenu(add, R.id.action_save);
         assertEquals("请填写完整实验信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, plansOf("ex2"));
 
         // The date and start time are accepted as the pickers offer them, so the saved date is
         // whatever the form then shows, checked at the end.
@@ -180,14 +183,23 @@
         obtain();
         assertEquals("2班", text(add, R.id.tvExperimentClass));
         ((TextView) add.findViewById(R.id.edtExperimentPersonCount)).setText("42");
+        // One empty field is enough for a refusal: only the group count is missing now.
+        tapMenu(add, R.id.action_save);
+        assertEquals("请填写完整实验信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.etExperimentGroupCount)).setText("7");
         tapMenu(add, R.id.action_save);
         // A finishing activity means the save went through; on failure the form stays open.
         Backend.idleUntil(add::isFinishing);
 
+        // Only the accepted save added a notice; the refused ones left nothing behind.
+        List<JsonObject> after = plansOf("ex2");
+        assertEquals(before.size() + 1, after.size());
         // The new notice is taken as the last row of ex2's plan list, so this expects the server
-        // to append it.
-        JsonObject plan = last(list("/experiment/plan-list.do", "experimentDetailId", "ex2"));
+        // to append it to the rows that were there before.
+        assertEquals(before, after.subList(0, before.size()));
+        JsonObject plan = last(after);
+        assertEquals("7", plan.get("groupNum").getAsString());
         assertEquals("g2", plan.get("baseClasslevelId").getAsString());
         // The form shows "2班", but the server stores only the number.
         assertEquals("2", plan.get("classroom").getAsString());
@@ -199,12 +211,9 @@
 
     @Test
     public void t4NoticesOfAnExperimentAreEditedAndDeleted() throws Exception {
-        ExperimentCatalogListFragment catalogue = tab(openManager(), ExperimentCatalogListFragment.class);
-        Backend.idleUntil(() -> shows(catalogue.getView(), "观察植物细胞"));
-        click(rowView(catalogue.getView(), "观察植物细胞").findViewById(R.id.tvSeeRecord));
-        Activity notices = openNext(ExperimentNoticeLetterListActivity.class);
-        Backend.idleUntil(() -> shows(notices, "2026-09-10") && shows(notices, "2026-09-12"));
+        Activity notices = openNotices();
         assertTrue(shows(notices, "陈老师"));
+        List<JsonObject> before = plansOf("ex1");
 
         // The edit icon of the 2026-09-10 notice opens the edit form filled with that notice's
         // values.
@@ -227,7 +236,11 @@
         // The notice list reloads behind the closed form; the new group count in the row shows it.
         Backend.idleUntil(() -> "6".equals(text(rowView(notices, "2026-09-10"), R.id.tvExperimentGroupCount)));
         // The edited notice is pl1 on the server, which must hold both changed fields.
-        JsonObject edited = find(list("/experiment/plan-list.do", "experimentDetailId", "ex1"), "pl1");
+        List<JsonObject> saved = plansOf("ex1");
+        JsonObject edited = find(saved, "pl1");
+        // The save changes pl1 in place: no row is added and no other notice differs.
+        assertEquals(before.size(), saved.size());
+        assertEquals(others(before, "pl1"), others(saved, "pl1"));
         assertEquals("6", edited.get("groupNum").getAsString());
         assertEquals("g2", edited.get("baseClasslevelId").getAsString());
 
@@ -236,7 +249,57 @@
         // After the positive button of the confirmation, the row disappears and the server list
         // for ex1 shrinks to one plan.
         Backend.idleUntil(() -> !shows(notices, "2026-09-12"));
-        assertEquals(1, list("/experiment/plan-list.do", "experimentDetailId", "ex1").size());
+        List<JsonObject> left = plansOf("ex1");
+        assertEquals(1, left.size());
+        // The notice that stays is pl1, still as it was edited above.
+        assertEquals(edited, left.get(0));
+    }
+
+    @Test
+    public void t4AbandonedEditLeavesTheNoticeAsItWas() throws Exception {
+        Activity notices = openNotices();
+        List<JsonObject> before = plansOf("ex1");
+        click(rowView(notices, "2026-09-10").findViewById(R.id.ivEdit));
+        ExperimentNoticeEditActivity edit = openNext(ExperimentNoticeEditActivity.class);
+        idle();
+        String grade = text(edit, R.id.tvExperimentGrade);
+        ((TextView) edit.findViewById(R.id.etExperimentGroupCount)).setText("6");
+
+        click(edit.findViewById(R.id.tvExperimentGrade));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ListPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The wheel is turned, but its entry is not taken: cancelling the picker keeps the grade.
+        tapWheelRow(1);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(grade, text(edit, R.id.tvExperimentGrade));
+
+        // The form is closed without a save, so the typed group count goes nowhere.
+        edit.finish();
+        idle();
+        assertEquals("8", text(rowView(notices, "2026-09-10"), R.id.tvExperimentGroupCount));
+        assertEquals(before, plansOf("ex1"));
+    }
+
+    @Test
+    public void t4DismissedDeleteKeepsTheNotice() throws Exception {
+        Activity notices = openNotices();
+        List<JsonObject> before = plansOf("ex1");
+        click(rowView(notices, "2026-09-12").findViewById(R.id.ivDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Without the confirmation the notice stays, on the screen and on the server.
+        assertTrue(shows(notices, "2026-09-12"));
+        assertEquals(before, plansOf("ex1"));
+
+        // The icon asks again afterwards, and confirming then deletes this notice alone.
+        click(rowView(notices, "2026-09-12").findViewById(R.id.ivDelete));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> !shows(notices, "2026-09-12"));
+        List<JsonObject> left = plansOf("ex1");
+        assertEquals(before.size() - 1, left.size());
+        assertEquals(find(before, "pl1"), find(left, "pl1"));
     }
 
     @Test
@@ -433,6 +496,19 @@
         return detail;
     }
 
+    /**
+     * Opens the notices of ex1 from its catalogue row. It returns the list only once both of its
+     * notices show, so callers can act on either row.
+     */
+    private Activity openNotices() throws Exception {
+        ExperimentCatalogListFragment catalogue = tab(openManager(), ExperimentCatalogListFragment.class);
+        Backend.idleUntil(() -> shows(catalogue.getView(), "观察植物细胞"));
+        click(rowView(catalogue.getView(), "观察植物细胞").findViewById(R.id.tvSeeRecord));
+        Activity notices = openNext(ExperimentNoticeLetterListActivity.class);
+        Backend.idleUntil(() -> shows(notices, "2026-09-10") && shows(notices, "2026-09-12"));
+        return notices;
+    }
+
     private static <T extends Activity> T openNext(Class<T> type) {
         // getNextStartedActivity consumes the Intent, so consecutive calls read the started
         // activities in order.
@@ -597,6 +673,22 @@
         return rows;
     }
 
+    /** The notices of an experiment as the server holds them now. */
+    private static List<JsonObject> plansOf(String experimentId) {
+        return list("/experiment/plan-list.do", "experimentDetailId", experimentId);
+    }
+
+    /** The rows of every plan but the given one, in their order. */
+    private static List<JsonObject> others(List<JsonObject> rows, String planId) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (!planId.equals(row.get("experimentPlanId").getAsString())) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
     private static JsonObject find(List<JsonObject> rows, String planId) {
         for (JsonObject row : rows) {
             // Rows are matched on "experimentPlanId"; a row without that field throws here.
